The company business screen keeps quiet whenever something goes wrong. If the profile request fails, or its reply cannot be used, the user sees blank or old text with no explanation. A reply that lacks only the report type is abandoned halfway, so the website part is never refreshed, and an unusable reply can wipe out details that loaded earlier. Tapping the website before anything has loaded, or when nothing can open it, does nothing at all. Users should get a short notice in each of these cases, good details should survive a bad reply, and the log should carry the full cause.

The callback does its work only inside the `isSuccess == true` check, and there is no other branch. When `requestCompanyProfileBusiness` fails, the method simply returns: the `message` argument is not logged and the user is told nothing. On a first visit that means an empty screen that looks like a company with no data, which is a misleading thing to show on a page about a company.

The success path has its own quiet failures. Everything from the cast to `updateData` sits in one try block whose handler logs `"Error "` plus the exception's message. For a null pointer that message may be empty or unhelpful, and the stack trace is dropped, so the log does not say which value is at fault. The user again sees nothing.

There is also an ordering problem. `business` is assigned before `updateData` runs, so a reply that turns out to be unusable has already replaced the good one. The clearest case is a successful reply whose `data` is null: a null passes the cast, `business` becomes null, and the first `business.get` throws. The text from the earlier reply may still be on screen, but the map behind it is gone, and a website tap stops working from that point on.

`updateData` mixes reading with showing. It sets the description, then the dividend policy, then the report text, and only then reads the website. Its comment promises that a missing description or dividend key leaves that view empty, and says nothing about the report type. That omission matters, because `getOpinionString` compares its argument directly and so probably throws on null. One absent key then costs the user the website section too.

Take a reply with `company_profile` "Retail", `dvd_policies` "40%", a website and no `latest_type_of_report`. At present the first two views change, the report line throws, and the website views are left as they were. With the new code `reportType` is null, `report` becomes the empty string, all three text views are set, and the method carries on to the website part. No notice appears, because a single missing field is ordinary incomplete data and not a failed load.

I want `updateData` to read all four values into locals first and only then touch a view. The cast to `Map<String, String>` is unchecked, so a value that is not text shows itself only on the read. Reading first means such a reply throws while the screen is still intact, so the user never faces a new description next to an old dividend policy. The alternative of wrapping each `setText` in its own try would hide more and still produce mixed screens.

In the callback I turn the nesting into early returns. Replies to other requests leave at once, as they are ignored today. Putting the constant first in the name comparison also means a null name counts as another request. A failure is logged with its `message` and reported. A reply that is not a `Map` is treated the same way, and since `instanceof` is false for null, that one check covers the empty reply as well.

For a map that still cannot be shown, I keep the previous value of `business` in a local and put it back in the catch block. Together with reading first, this keeps the map and the views in step for a value of the wrong type. I could pass the new map to `updateData` as a parameter and assign the field afterwards, but the website part of that method also reads the field, so restoring it disturbs less.

As a second example, suppose a good reply has been shown and the next one is successful with null `data`. Today `business` ends up null, a bare error line goes to the log, and a later website tap is swallowed. With the new code the reply stops at the `Map` check, `business` still holds the good map, the log says the reply is not a map, and the user reads that the profile could not be refreshed and that the details shown may be out of date.

That wording depends on whether anything has loaded, because the two situations differ for the reader. With `business` null there is nothing to fall back on, so the notice says the profile could not be loaded. Otherwise it says the refresh failed. I keep the `message` from the request out of the notice and in the log only, since it is probably written for developers and might mean little to a user.

A toast suits this screen better than writing an error into `businessText`. Text placed in that view would look like a company description and would destroy the older text that I want to preserve. A dialog would demand a tap for something the user cannot fix. The notice is skipped when the activity is finishing, so someone who has already left does not get a message about a screen that is gone.

The website tap has an empty catch block, and the comment there admits that a missing app and a null `business` both end in nothing. I separate the two. A null `business` is an expected state, so it is checked before the try block and answered with a notice that the website has not been loaded yet. Anything thrown afterwards is logged with its trace and answered with a hint to check for a browser. I keep the broad `Exception` catch, because the address comes from outside and a tap that is ignored today must not become a crash. The way the address is built stays as it is.

One thing still has to be checked: that failed replies arrive on the main thread. Successful ones update views directly, so they probably do, and failures most likely follow the same route, but a toast needs this to hold. The screen is opened from `InsightBusinessFragment` with a plain intent and no extras, and nothing about that call changes. The texts are fixed English in the class, which is a compromise; moving them into resources for translation is a separate job.

Tests should pin down the callback first: a failed profile reply gives one notice and leaves the views alone, while a failed reply to another request gives none. A null or non-map reply after a good one must leave `business` holding the good map. A map with a non-text website value must change no view, and a map without a report type must still refresh the website. For the tap, one case with no reply yet and one where `startActivity` throws should each produce their own notice.

@@ -2,9 +2,10 @@
  * Shows the business section of a company profile for the symbol currently in view: a description,
  * a dividend policy, the latest audit report type and a website link. onCreate binds the views and
  * registers mRequestCallBack on the shared request model. Each onResume then requests the profile,
- * and a successful reply is stored in business before updateData fills the views. getOpinionString
- * turns the report type into fixed display text, and onClick builds a URL from the same map to
- * open the website. updateData and onClick both need business to have been set by a reply.
+ * and a successful reply is stored in business before updateData fills the views. A failed or
+ * unusable reply leaves business as it was and shows a short notice. getOpinionString turns the
+ * report type into fixed display text, and onClick builds a URL from the same map to open the
+ * website, or shows a notice when no reply has arrived yet or the website cannot be opened.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightBusiness;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,8 +51,8 @@
     StockRadarsAPI stockRadarsAPI;
     /**
      * Holds the latest profile reply, read by key: company_profile, dvd_policies,
-     * latest_type_of_report and website. It stays null until the first successful reply, so a tap
-     * on the website before then throws inside onClick's try block and does nothing.
+     * latest_type_of_report and website. It stays null until the first usable reply, and a reply
+     * that cannot be shown never replaces it. A website tap while it is null shows a notice.
      */
     Map<String, String> business;
     /**
@@ -61,27 +63,64 @@
 
 
     /**
-     * Acts only on a successful reply to the profile request. Failures and replies to other
-     * requests are ignored, so the views keep whatever text they already had.
+     * Acts only on replies to the profile request; replies to other requests are ignored. A failed
+     * request, a reply that is not a map and a reply that cannot be shown are each logged and
+     * reported to the user, and business keeps the last reply that could be shown.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
 
         @Override
         public void onRequestCallBack(String requestName, boolean isSuccess, String message, Object data) {
-            if (isSuccess == true) {
-                if (requestName.equals("requestCompanyProfileBusiness")) {
-                    try {
-                        // The cast is unchecked. Any exception from the cast or from updateData is
-                        // only logged, and views filled before the failure keep their new text.
-                        business = (Map<String, String>) data;
-                        updateData();
-                    } catch (Exception e) {
-                        Timber.e("Error " + e.getMessage());
-                    }
-                }
+            if (!"requestCompanyProfileBusiness".equals(requestName)) {
+                return;
+            }
+            if (!isSuccess) {
+                Timber.e("Business profile request failed: %s", message);
+                showProfileLoadError();
+                return;
+            }
+            // instanceof is false for null as well, so an empty reply also ends here.
+            if (!(data instanceof Map)) {
+                Timber.e("Business profile reply is not a map: %s", data);
+                showProfileLoadError();
+                return;
+            }
+            Map<String, String> previous = business;
+            try {
+                // The cast is unchecked, so a value that is not text is only found when updateData
+                // reads it, which happens before any view changes.
+                business = (Map<String, String>) data;
+                updateData();
+            } catch (Exception e) {
+                business = previous;
+                Timber.e(e, "Business profile reply could not be shown");
+                showProfileLoadError();
             }
         }
     };
+
+    /**
+     * Tells the user that the latest profile request brought nothing usable. The wording depends on
+     * whether an earlier reply is still on screen.
+     */
+    private void showProfileLoadError() {
+        if (business == null) {
+            showBusinessNotice("Could not load the business profile. Please try again later.");
+        } else {
+            showBusinessNotice("Could not refresh the business profile. The details shown may be out of date.");
+        }
+    }
+
+    /**
+     * Shows a short notice over the screen without touching its views. Nothing is shown once the
+     * activity is finishing, so a late reply does not disturb the screen that follows.
+     */
+    private void showBusinessNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +180,21 @@
     }
 
     /**
-     * Fills every text view from business. Values are used as given, so a missing description or
-     * dividend key leaves that view empty.
+     * Fills every text view from business. All values are read before any view changes, so a value
+     * that is not text throws while the screen still shows what it did before. A missing
+     * description, dividend policy or report type leaves only its own view empty.
      */
     private void updateData() {
-        businessText.setText(business.get("company_profile"));
-        dividendText.setText(business.get("dvd_policies"));
-
-
-        reportText.setText(getOpinionString(business.get("latest_type_of_report")));
-
+        String profile = business.get("company_profile");
+        String dividend = business.get("dvd_policies");
+        String reportType = business.get("latest_type_of_report");
         String web = business.get("website");
+        // getOpinionString compares its argument directly, so it is not given a null.
+        String report = reportType == null ? "" : getOpinionString(reportType);
+
+        businessText.setText(profile);
+        dividendText.setText(dividend);
+        reportText.setText(report);
 
         // A null, empty or whitespace-only website hides both website views. Any other value shows
         // them, even if an earlier reply had hidden them.
@@ -233,6 +276,11 @@
         // Only the website view is registered with this listener in onCreate, so other views never
         // reach this branch.
         if (v == websiteText) {
+            // Without a usable reply there is no address to open yet.
+            if (business == null) {
+                showBusinessNotice("The company website has not been loaded yet.");
+                return;
+            }
             try {
                 // The URL is rebuilt from the map rather than read from the view. A leading
                 // "www" or a value with no scheme gets one here, the same way as the shown text.
@@ -244,14 +292,13 @@
                 else url = business.get("website");
                 Intent openlink = new Intent(Intent.ACTION_VIEW);
                 openlink.setData(Uri.parse(url));
-                // If no installed app can handle the view intent, or business is still null, the
-                // exception is caught and ignored, and nothing opens.
+                // This throws if no installed app can handle the view intent. That and any other
+                // failure is logged and reported, so a tap never ends in silence.
                 startActivity(openlink);
             } catch (Exception e) {
-
-            }
-
-
+                Timber.e(e, "Company website could not be opened");
+                showBusinessNotice("Could not open the company website. Please check that a browser is installed.");
+            }
         }
     }
 }
